The task definition adapter factory cannot build adapters that depend on the object being adapted. Its per-class creation hooks take no arguments, so a subclass learns only which model class is involved, never which instance. To give a task definition or task result its own adapter that knows its object from the start, a subclass today has to replace the whole internal type switch. Each model class, and the fallback for foreign objects, should get a creation hook that receives the object being adapted. Subclasses that override only the existing no-argument hooks must behave exactly as they do now.

The factory dispatches in one place. `createAdapter(Notifier target)` casts the target to `EObject` and hands it to `modelSwitch`, an anonymous `TaskDefinitionSwitch<Adapter>`. Each case method (`caseTaskDefinitionModel`, `caseTaskDefinitionRepository`, `caseTaskDefinition`, `caseTaskResult`) and `defaultCase` receives the concrete object as `object`. Each then calls a no-argument hook such as `createTaskDefinitionAdapter()` and drops the object. All five hooks return null, and subclasses override the ones they need.

That design limits what a subclass can do. An adapter is often built around the object it serves: a label or validation adapter that reads fields of a particular `TaskDefinition`, or one that takes the object in its constructor and keeps state per instance. With the present hooks the subclass only knows that some task definition is being adapted. The base factory probably attaches the adapter to its notifier after creation, so an adapter could find its target later. Nothing lets the adapter be built from the target, though, and nothing lets the subclass pick different adapters for different instances of the same class. The switch already holds the object at the moment it calls the hook, so the gap is only that the object is not passed on.

The ways around this inside the present code are all poor. A subclass could assign its own `TaskDefinitionSwitch` to the protected `modelSwitch` field. That means copying all four case methods and the default, and the copy gets out of step as soon as the model gains a class. A subclass could instead override `createAdapter` and do its own `instanceof` chain. That discards the inheritance-aware dispatch the switch gives, including the fallback through supertypes to `defaultCase` when a case returns null. A third option is a field holding the "current target" set just before dispatch. That fails under reentrant or concurrent use and is invisible in the hook signatures.

Changing the existing hooks to take a parameter is not an option either. Current subclasses override `createTaskDefinitionAdapter()` and the other no-argument methods, and an anonymous subclass of this factory does exactly that to return a prepared `definitionAdapter` and a shared `otherAdapter`. Those overrides would stop compiling or, without `@Override`, quietly stop being called.

So I am adding a second hook per model class that takes the object, typed to that class: `createTaskDefinitionModelAdapter(TaskDefinitionModel target)`, `createTaskDefinitionRepositoryAdapter(TaskDefinitionRepository target)`, `createTaskDefinitionAdapter(TaskDefinition target)`, `createTaskResultAdapter(TaskResult target)`, and `createEObjectAdapter(EObject target)` for the fallback. Each one by default just returns the result of its no-argument counterpart. The case methods in `modelSwitch` then call the typed hook with the `object` they already hold. The arities differ, so Java resolves each call without ambiguity, and existing no-argument overrides still compile and still carry `@Override` correctly.

The result is a layered contract. A subclass that overrides only the no-argument hook sees no difference, because the switch reaches the typed hook, which calls the overridden no-argument method. A subclass that wants the instance overrides the typed hook, and that override wins because the switch calls it directly. If a subclass overrides both, its no-argument version is reached only if its typed override calls super. I will say so in the Javadoc of each typed hook so nobody is surprised.

Null handling must not move. Today a case method that returns null makes the switch try supertypes and then `defaultCase`, which returns `createEObjectAdapter()`. After the change the case methods return whatever the typed hook returns. By default that is the no-argument result, so the nulls come out in exactly the same places and the fallback chain is unchanged. The comment on `modelSwitch` describes a `TaskResult` with no overrides falling through to `createEObjectAdapter`. That still holds, because `defaultCase` ends in `createEObjectAdapter(target)`, which returns `createEObjectAdapter()`. A typed override that deliberately returns null for some instances also falls back, which gives a subclass a clean way to decline a particular object.

Take the anonymous subclass that returns `definitionAdapter` from `createTaskDefinitionAdapter()`. Today `createAdapter(FACTORY.createTaskDefinition())` goes `caseTaskDefinition`, then `createTaskDefinitionAdapter()`, and yields `definitionAdapter`. With the new lines it goes `caseTaskDefinition`, then `createTaskDefinitionAdapter(target)`, then `createTaskDefinitionAdapter()`, and yields the same `definitionAdapter`. A foreign object such as an `EClass` from `EcoreFactory` goes through `defaultCase`, then `createEObjectAdapter(target)`, then the overridden no-argument method, and still yields `otherAdapter`. A plain `new TaskDefinitionAdapterFactory()` adapting a `TaskDefinitionModel` still returns null.

Now a subclass overrides `createTaskResultAdapter(TaskResult target)` to return a new adapter built around `target`. Adapting two different task results today would need a rewritten switch. With the new lines each call receives its own `TaskResult`, so the two results get two distinct adapters, each built around its own instance.

`isFactoryForType` and the cast in `createAdapter` need no change. The feature concerns what happens after dispatch, not which objects or types the factory accepts, and the `ClassCastException` for non-`EObject` notifiers is already documented there. The header comment says every create method returns null and that subclasses override the ones they need. That is no longer accurate, since the typed hooks delegate rather than return null. I will reword it to describe both kinds of hook and the default delegation.

Tests should pin several behaviours. A subclass that overrides only no-argument hooks gets the same adapters as before for a task definition, a task result and a foreign `EClass`. A typed override receives the very instance passed to `createAdapter`, which `assertSame` on a captured argument can check. A typed override that returns null falls back to `createEObjectAdapter`. Two task results give two distinct adapters when the typed hook builds one per target. The existing checks on `isFactoryForType` and on the plain factory returning null stay as they are.

The new hooks are public, like the existing ones, so a subclass in another package can override them. The parameters are named `target` to match `createAdapter`, and the typed hooks sit beside their no-argument counterparts so the pairing is obvious when reading the class.

@@ -1,8 +1,9 @@
 /*
  * Builds adapters for objects of the task definition package by running them through a type switch
  * that calls one create method per model class. isFactoryForType accepts the package itself or any
- * EObject whose class belongs to it. Every create method returns null, so a subclass overrides the
- * ones it needs.
+ * EObject whose class belongs to it. Each model class has two create methods: one without arguments
+ * that returns null, and one that receives the object being adapted and by default delegates to the
+ * former. The switch calls the latter, so a subclass overrides whichever form it needs.
  */
 package org.eclipse.smartmdsd.ecore.behavior.taskDefinition.util;
 
@@ -61,27 +62,27 @@
 	protected TaskDefinitionSwitch<Adapter> modelSwitch = new TaskDefinitionSwitch<Adapter>() {
 		@Override
 		public Adapter caseTaskDefinitionModel(TaskDefinitionModel object) {
-			return createTaskDefinitionModelAdapter();
+			return createTaskDefinitionModelAdapter(object);
 		}
 
 		@Override
 		public Adapter caseTaskDefinitionRepository(TaskDefinitionRepository object) {
-			return createTaskDefinitionRepositoryAdapter();
+			return createTaskDefinitionRepositoryAdapter(object);
 		}
 
 		@Override
 		public Adapter caseTaskDefinition(TaskDefinition object) {
-			return createTaskDefinitionAdapter();
+			return createTaskDefinitionAdapter(object);
 		}
 
 		@Override
 		public Adapter caseTaskResult(TaskResult object) {
-			return createTaskResultAdapter();
+			return createTaskResultAdapter(object);
 		}
 
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(object);
 		}
 	};
 
@@ -91,22 +92,63 @@
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
+	/**
+	 * Creates an adapter for the given TaskDefinitionModel. Override this to build an adapter that
+	 * depends on the adapted object; by default it delegates to the no-argument form, which is then
+	 * only reached through super. A null result falls back to the default case.
+	 */
+	public Adapter createTaskDefinitionModelAdapter(TaskDefinitionModel target) {
+		return createTaskDefinitionModelAdapter();
+	}
+
 	public Adapter createTaskDefinitionModelAdapter() {
 		return null;
+	}
+
+	/**
+	 * Creates an adapter for the given TaskDefinitionRepository. By default it delegates to the
+	 * no-argument form; a null result falls back to the default case.
+	 */
+	public Adapter createTaskDefinitionRepositoryAdapter(TaskDefinitionRepository target) {
+		return createTaskDefinitionRepositoryAdapter();
 	}
 
 	public Adapter createTaskDefinitionRepositoryAdapter() {
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for the given TaskDefinition. By default it delegates to the no-argument
+	 * form; a null result falls back to the default case.
+	 */
+	public Adapter createTaskDefinitionAdapter(TaskDefinition target) {
+		return createTaskDefinitionAdapter();
+	}
+
 	public Adapter createTaskDefinitionAdapter() {
 		return null;
+	}
+
+	/**
+	 * Creates an adapter for the given TaskResult. By default it delegates to the no-argument form;
+	 * a null result falls back to the default case.
+	 */
+	public Adapter createTaskResultAdapter(TaskResult target) {
+		return createTaskResultAdapter();
 	}
 
 	public Adapter createTaskResultAdapter() {
 		return null;
 	}
 
+	/**
+	 * Creates the fallback adapter for the given object, reached when no more specific create method
+	 * returned an adapter. By default it delegates to the no-argument form.
+	 */
+	public Adapter createEObjectAdapter(EObject target) {
+		return createEObjectAdapter();
+	}
+
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
